When an attachment upload fails, the only way to send the file again is to run the whole send a second time. That creates a second attachment with its own time and posts a second file message, so the chat shows the same file twice and the first entry stays broken. We want callers to be able to upload a failed attachment again through the sender that sent it, on the same attachment object and session, with no new message. The caller should be told if the sender never sent that attachment. Ordinary sends must behave as they do now.

Today invoke is the only entry point of AttachmentSender, and it does three jobs in one go. It builds an Attachment, hands the multipart request to attClient.send, and then launches a coroutine on Dispatchers.Main that sends a SendFileAttachmentMessage. None of these jobs can be run without the other two. That is fine for a first send, but it leaves nothing suitable to call once an upload has failed.

The class comment says that one Attachment goes to the progress, failure, completion and response callbacks and to the message sender, so that all of them report on one object. That promise holds only within a single invoke. A second invoke for the same file constructs a new Attachment and posts a new message, so the progress of the second attempt belongs to a different object than the message that is already in the chat.

Suppose ConsultationPresenter calls invoke with a null attId while the clock reads 1000. The attachment gets attachmentTime 1000 and one message goes out with the same time. If the upload fails and the caller runs invoke again at 5000, there are two attachments, with times 1000 and 5000, and two messages for one file. With the new code the caller passes the first attachment to retry instead. The file is uploaded again on the object whose attachmentTime is 1000, no further message is posted, and retry returns true.

The cause is that uploading and announcing are not separated, so I split them. A private upload function takes the attachment and the session id, builds a fresh YdProgressRequestBody and sends the request. Then invoke builds the attachment, calls upload and launches the message, in the same order as before. If upload throws, the message is still not launched, just as an exception at that point prevents it now. A fresh request body per attempt matters because progress should start over, and reusing a body that has already been partly streamed is probably unsafe.

I considered letting a repeated invoke detect that it is a resend and skip the message. That would change what existing callers get: StartCallEmitListener also calls invoke, and a second call there may be a deliberate second send. A separate function keeps the meaning of invoke intact. I also considered retrying automatically from within the sender, but the response goes to AttachmentCallback, so this class does not learn about every failure itself. The caller that receives the failed attachment is in a better position to decide, often because the user has asked for it.

The function needs the session id that the first attempt used, and asking the caller for it invites a mismatch. The sender therefore records each attachment together with its session id. One sender can be invoked more than once, so a single "last upload" field would lose the earlier attachment, and a list covers that case. The list stays short because a sender is tied to one Uri. I look the attachment up with === rather than by equality, since two sends of the same file could well compare equal, and a retry must act on the exact object that the callbacks and the message hold.

Threads matter here too. The call from StartCallEmitListener probably arrives on a socket thread, while a retry will normally come from the main thread. A CopyOnWriteArrayList makes the add and the lookup safe without explicit locking, and writes are rare. The record is added before the upload starts, so a failure that is reported very early already finds its entry.

Some limits remain. If an attachment was built elsewhere or sent by another sender, retry returns false and starts nothing, which is better than streaming this sender's Uri under a foreign attachment. The function does not know whether an earlier attempt is still running, so calling it too early would upload the file twice, and its comment says that it is meant for a failed upload. The attachment is created with isUploading set to true. If the failure handling clears that flag, the caller probably has to set it again before retrying, and that still has to be checked.

A test should pin down that one invoke leads to one request and one message, and that a following retry with the same attachment leads to a second request with the same session id but no second message. It should also invoke one sender twice and retry the first attachment, to show that the right object and session are used. Finally, an attachment that the sender never sent should give false and no request.

@@ -2,7 +2,8 @@
  * Uploads a picked file as a chat attachment and posts the matching file message. It builds one
  * Attachment from the Uri and File, and streams it as a multipart request to the socket server's
  * /SendFile/ path. The same Attachment goes to the progress, failure, completion and response
- * callbacks and to the message sender, so all of them report on one object.
+ * callbacks and to the message sender, so all of them report on one object. A failed upload can be
+ * retried on that same Attachment, which uploads the file again but posts no second message.
  */
 package app.batch
 
@@ -15,6 +16,7 @@
 import com.qualania.mobile.core.network.request.YdProgressRequestBody
 import java.io.File
 import java.util.Calendar
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -30,6 +32,12 @@
     val presenter: ConsultationPresenter,
     val typeFrom: String
 ) : TriFunction<Array<Any?>?, File, String, Unit> {
+
+    private class Upload(val attachment: Attachment, val sessionId: String)
+
+    // Every attachment sent by this sender, with the session id it was sent under. invoke and retry
+    // may run on different threads.
+    private val uploads = CopyOnWriteArrayList<Upload>()
 
     override fun invoke(attId: Array<Any?>?, file: File, sessionId: String) {
         var sentTime: Long = Calendar.getInstance().timeInMillis
@@ -50,6 +58,33 @@
             isUploading = true
         )
 
+        // Recorded before the upload starts, so that even an early failure can be retried.
+        uploads.add(Upload(attachment, sessionId))
+        upload(attachment, sessionId)
+
+        GlobalScope.launch(Dispatchers.Main) {
+            // This is launched after the upload starts, and the message carries the same sentTime
+            // as the attachment.
+            SendFileAttachmentMessage(file, attachment, Ref.LongRef().also { it.element = sentTime }, presenter).send()
+        }
+    }
+
+    /**
+     * Uploads an attachment of this sender again after its upload has failed. The callbacks report
+     * on the same object and the session id stays the same, but no file message is posted, because
+     * invoke has already posted one. Whether the earlier upload is still running is not checked.
+     *
+     * Returns false, and uploads nothing, if this sender never sent the attachment.
+     */
+    fun retry(attachment: Attachment): Boolean {
+        // Compared by identity: two sends of one file may be equal but have separate messages.
+        val earlier = uploads.firstOrNull { it.attachment === attachment } ?: return false
+        upload(earlier.attachment, earlier.sessionId)
+        return true
+    }
+
+    // Each attempt gets its own request body, so its progress starts from the beginning.
+    private fun upload(attachment: Attachment, sessionId: String) {
         val progressRequestBody = YdProgressRequestBody(
             presenter.activity,
             uri,
@@ -67,11 +102,5 @@
         val descriptionBody = sessionId.toRequestBody(mediaType)
 
         attClient.send(url, filePart, descriptionBody).newProcess(AttachmentCallback(attachment, presenter))
-
-        GlobalScope.launch(Dispatchers.Main) {
-            // This is launched after the upload starts, and the message carries the same sentTime
-            // as the attachment.
-            SendFileAttachmentMessage(file, attachment, Ref.LongRef().also { it.element = sentTime }, presenter).send()
-        }
     }
 }
